The code behind downloadDraftBody and downloadDraftPreviewText is harder to read than the work it does. Both spell out the same multi-line success check, and the preview cut relies on hand-computed index arithmetic that needs a comment to explain it. Please simplify both so that the success condition and the preview length limit are obvious at a glance. Results, signatures and error handling must stay exactly as they are.

Both download methods take the Response from the communicator and pass it through a let block whose if/else returns either the response itself or null, so that the following safe calls yield a stream only on success. That is a filter written out by hand, and it appears twice in identical form. The preview method then adds two more detours. It calls use on a nullable stream, so the lambda has to handle a null inputStream. It also cuts the text with substring over an IntRange whose inclusive end is the smaller of PREVIEW_TEXT_MAX_LENGTH and the text length, minus one. The minus one and the empty range for an empty string are correct, but they need a three-line comment to be believed.

The standard library already has a name for each step. takeIf { it.isSuccessful } returns the response or null, which is exactly what the let block does. A safe call to use means the lambda only ever sees a real stream, and orEmpty still turns the null case into an empty string. take(PREVIEW_TEXT_MAX_LENGTH) returns at most that many characters and accepts shorter input without any bounds arithmetic. I considered a private helper that turns a response into a stream, but once the filter is a single short expression, a helper would only hide it. Reading no more than the cap from the stream is also tempting, but it would change how much of the body is consumed, so I keep readText.

The values agree in every case. For a successful preview of 1200 characters, the present range is 0..499 and keeps 500 characters, and take(500) keeps the same 500. For 30 characters the range is 0..29, and take returns all 30. For an empty body the range is 0..-1, which gives an empty string, and take gives an empty string as well. Both forms count UTF-16 units, so the cut falls at the same position even inside a surrogate pair. For an unsuccessful response the preview is still an empty string, and downloadDraftBody still returns null.

Resource and error behaviour has to survive too. The preview stream is still closed by use, even when reading fails, whereas downloadDraftBody still returns its stream open. The catch clauses for RequestException stay untouched and still surround the same calls, so failures take the same path as before. DraftRepo calls both methods with an account id and a uid, and neither the signatures nor the results change for it. The explicit IntRange import loses its only purpose once the range is gone, so it goes as well.

A test should pin the preview at the boundary: 499, 500 and 501 characters should give 499, 500 and 500. It should also cover an empty body, a missing body and an unsuccessful response, all of which give an empty string. For downloadDraftBody, I would check that an unsuccessful response gives null and that a successful one gives a stream that is still readable.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import kotlin.ranges.IntRange
 
 /**
  * Shared message for every method whose inner cause is an IOException, so callers can tell network
@@ -92,13 +91,8 @@
     @Throws(DraftSyncException::class)
     fun downloadDraftBody(accountId: Long, mailUid: String): InputStream? =
             try {
-                draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftsBody(mailUid).let {
-                    if (it.isSuccessful) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.body()?.byteStream()
+                draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftsBody(mailUid)
+                        .takeIf { it.isSuccessful }?.body()?.byteStream()
             } catch (e: RequestException) {
                 Timber.e(e, "Error while downloading body for draft $mailUid")
                 when (e.innerException) {
@@ -116,24 +110,11 @@
     @Throws(DraftSyncException::class)
     fun downloadDraftPreviewText(accountId: Long, mailUid: String): String =
             try {
-                draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftPreviewText(mailUid).let {
-                    if (it.isSuccessful) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.body()?.byteStream()
-                        .use { inputStream ->
-                            inputStream?.bufferedReader()?.readText()
-                        }.orEmpty()
-                        .let {
-                            // The end index is the smaller of 500 and the text length, minus one:
-                            // 1200 characters give 0..499 (500 kept), 30 give 0..29, and an empty
-                            // string gives 0..-1, an empty range that yields "".
-                            it.substring(
-                                    IntRange(0, minOf(PREVIEW_TEXT_MAX_LENGTH, it.length) - 1)
-                            )
-                        }
+                draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftPreviewText(mailUid)
+                        .takeIf { it.isSuccessful }?.body()?.byteStream()
+                        ?.use { it.bufferedReader().readText() }.orEmpty()
+                        // A text shorter than the cap, including an empty one, is returned whole.
+                        .take(PREVIEW_TEXT_MAX_LENGTH)
             } catch (e: RequestException) {
                 Timber.e(e, "Error while downloading body for draft $mailUid")
                 when (e.innerException) {
